When the statistics service is not bound yet, every send starts its own background thread, which sits blocked for up to ten seconds. A burst at startup piles up idle threads, and once the service connects they race, so records can reach it out of order.

Sends that have to wait should share a single background thread and go out in the order they were made. If the connection drops before a waiting send goes out, it should keep waiting within its ten seconds rather than fail at once. Result codes, messages, the ten-second limit and direct sending while bound stay as they are.

The trouble sits in the branch of sendStatisticalData that runs when mtmsService is null. It picks up or creates a CountDownLatch, starts a new Thread, calls init from there and blocks in latch.await for at most ten seconds. Each call that lands in this branch costs one thread, and that thread does nothing but sleep until the callback or the timeout arrives. A receipt API manager calls this method with whatever context and listener it has been given, so the number of calls during startup is not something this class controls.

The second effect is ordering. All waiting sends share one latch, so onServiceConnected releases them together and the scheduler decides which thread reaches sendStatisticalDataWithListener first. Take three sends a, b and c made at 0, 2 and 4 seconds, with the connection arriving at 5 seconds. Under the present lines three threads wake at 5 seconds and the service may see c, a, b. Nothing in the code expresses that a came first.

There is also a narrower hole around the latch. The null check happens before the synchronized block, so the callback can set mtmsService and count down the old latch, or find none at all, in between. The send then creates a fresh latch that nobody releases unless the repeated bind happens to produce another callback. It sleeps the full ten seconds with a usable service in the field, and only then sends.

The opposite race fails too early. If the service connects at 3 seconds and drops again before a released thread reads the field, that thread sees null and reports 1020 at 3 seconds, although seven seconds of its allowance are left. With automatic rebinding, which this connection probably gets from how it is bound, waiting on is the more useful answer.

All of this comes from representing a waiting send as a blocked thread. I want to represent it as an entry in a queue, with one worker that owns the queue. Sends are added at the tail, the connection callback asks the worker to empty the queue from the head, and a delayed task per send enforces the limit. With only the worker touching pending, the queue needs no lock, and first in, first out gives the order for free.

For the worker I choose a HandlerThread with a Handler over a ScheduledExecutorService. Both can run tasks in order and with a delay, but a scheduled executor stores an exception thrown by a task in a future that nobody would read. Today an exception from init or from a listener on the waiting thread is uncaught and surfaces as such; a Handler keeps that. A queue that quietly lost its errors would be a worse class than the one I start from. Delivering directly inside onServiceConnected would be shorter still, but that callback normally runs on the main thread, and remote calls that now happen off it would move onto it.

The worker task adds the send first and then calls deliverPending, and only if the send is still queued does it call init and schedule the limit. Adding before checking matters. If the service has just arrived, older entries may still be queued while their delivery task waits behind this one, and sending the newcomer straight away would let it overtake them. Going through the queue handles that, and it also closes the lost wake-up, because a service that appeared after the caller's null check is found immediately instead of after ten seconds.

deliverPending reads mtmsService again after each entry. If the service drops halfway through a batch, the rest stay in the queue with their limits already scheduled, instead of being pushed one after another into a dead binder. The send that was just added is covered as well: when it is left over, the check after deliverPending sees it and goes on to bind and schedule its limit. No entry can remain queued without a limit.

The delayed task calls deliverPending once more before it gives up. The callback may have set the field while its own posted delivery is still behind the timeout in the worker's queue. The present code also looks at mtmsService after the wait and sends if it is there, so reporting 1020 at that moment would be a step back. Only a send that is still in pending afterwards is removed and delivered with null, which becomes 1020 with the same message.

That suggests how to get rid of the duplicated remote call. The method holds two copies of sendStatisticalDataWithListener with its listener stub, one for the waiting thread and one for the bound case. I turn the bound copy into a deliver method that takes the service as a parameter and reports 1020 when it is null, and drop the other. The class comment states that both paths map results the same way, with a thrown call going to 1019; before dropping a copy it is worth checking that the kept one also passes on the message of an UnsupportedOperationException, since the dropped one does.

In the bound case the call still goes out on the caller's thread, now through a local snapshot of the field rather than by reading it twice. The field becomes volatile, because the callback thread, callers and the worker all use it and the latch no longer provides any ordering between them. One limit of the ordering remains: a send made right after the connection goes direct and may pass entries the worker is still handing over. Closing that would mean holding callers back or moving them to the worker, and direct sending is meant to stay.

Sharing one thread has a price. If a remote call blocks, or a listener does slow work in onFailed, the other waiting sends and their limits are held up, whereas separate threads would not notice. The remote outcome comes back through a listener, so the call itself is probably short, and I accept this. The delayed task also keeps a reference to its data until the ten seconds are over, even after delivery, which is no longer than a blocked thread could hold it today.

With the example from before, the new lines queue a, b and c, and at 5 seconds the worker sends them in exactly that order; the limits that fire around 10, 12 and 14 seconds find nothing to remove. If the service never arrives, sends made at 0 and 4 seconds fail with 1020 at about 10 and 14 seconds, as they do now. In the connect-and-drop case at 3 seconds, a send still queued goes out on a reconnect at 6 seconds and otherwise fails at about 10.

A test should use a fake service and drive the connection callbacks. It should pin that several sends made before the connection arrive in call order and from one thread, that each unserved send gets exactly one 1020 after its own ten seconds, and that a delivered send gets no late 1020 from its delayed task. A disconnect in the middle of a batch deserves its own case, with the remaining sends going out after the next connection.

@@ -1,8 +1,9 @@
 /*
  * Forwards statistical data to a remote service bound in the TOMS package and reports the outcome
  * through IStatisticsListener. When a service binder is already held, sendStatisticalData calls it
- * directly on the caller's thread. Otherwise a worker thread binds, waits on a CountDownLatch that
- * onServiceConnected releases, and then sends or fails. Both paths map results the same way:
+ * directly on the caller's thread. Otherwise one shared worker thread queues the send and binds;
+ * onServiceConnected has the queue sent in order, and a send still queued after ten seconds fails.
+ * Both paths map results the same way:
  * remote onSuccess to onSuccess, remote onError to code 9999 with the remote text, a thrown call
  * to 1019, and no binder after the wait to 1020.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,24 +24,35 @@
 import com.newland.pospp.mtms.client.kernel.service.aidl.StatisticalData;
 import com.selveto.mss.api.listener.IStatisticsListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 class MtmsServiceManager {
     private static final String TAG = "MtmsServiceManager";
+    private static final long BIND_TIMEOUT_MS = 10000;
     private static MtmsServiceManager instance;
 
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; null means the next send
      * must bind first.
      */
-    private IMtmsService mtmsService;
+    private volatile IMtmsService mtmsService;
     /**
-     * Latch for the bind that is currently pending; it is replaced by a new one once the previous
-     * latch has reached zero.
+     * Sends waiting for the service, oldest first; touched only on the worker thread.
      */
-    private CountDownLatch countDown;
+    private final Queue<PendingSend> pending = new ArrayDeque<>();
+    private final Handler worker = startWorker();
+
+    private interface PendingSend {
+        void deliver(IMtmsService service);
+    }
+
+    private static Handler startWorker() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     public static MtmsServiceManager getInstance() {
         if(instance == null) {
@@ -66,68 +80,47 @@
 
     public void sendStatisticalData(Context context, String packageName, List<StatisticalData> dataList, boolean isInstantUpload, final IStatisticsListener statisticsListener) {
         Log.d(TAG, "MtmsServiceManager sendStatisticalData packageName = " + packageName);
-        if (mtmsService == null) {
-            Log.d(TAG, "mtmsService = null");
-            // A send that finds no service shares the pending latch, or creates a fresh one if
-            // none is pending; onServiceConnected releases it.
-            final CountDownLatch latch;
-            synchronized (this) {
-                if (countDown == null || countDown.getCount() == 0) {
-                    countDown = new CountDownLatch(1);
-                }
-                latch = countDown;
+        IMtmsService service = mtmsService;
+        if (service != null) {
+            deliver(service, packageName, dataList, isInstantUpload, statisticsListener);
+            return;
+        }
+        Log.d(TAG, "mtmsService = null");
+        final PendingSend send = bound -> deliver(bound, packageName, dataList, isInstantUpload, statisticsListener);
+        worker.post(() -> {
+            pending.add(send);
+            deliverPending();
+            if (pending.contains(send)) {
+                init(context);
+                worker.postDelayed(() -> {
+                    // The service may be there already, with its delivery queued behind this task.
+                    deliverPending();
+                    if (pending.remove(send)) {
+                        send.deliver(null);
+                    }
+                }, BIND_TIMEOUT_MS);
             }
-            new Thread(() -> {
-                init(context);
-                try {
-                    // Waits at most ten seconds; after a timeout or an interrupt, control falls
-                    // through to the null check below, which then reports 1020.
-                    latch.await(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    Log.d(TAG, "sendStatisticalData exception: " + e.getMessage());
-                }
-                if (mtmsService != null) {
-                    try {
-                        // Remote results arrive later through the stub's onSuccess or onError, not
-                        // as a return value; the return below only ends this thread once the call
-                        // has been handed off.
-                        mtmsService.sendStatisticalDataWithListener(packageName, dataList, isInstantUpload, new IStatisticalDataListener.Stub() {
-                            @Override
-                            public void onSuccess() throws RemoteException {
-                                if (statisticsListener != null) {
-                                    statisticsListener.onSuccess();
-                                }
-                            }
+        });
+    }
 
-                            @Override
-                            public void onError(String s) throws RemoteException {
-                                if (statisticsListener != null) {
-                                    statisticsListener.onFailed(MSSReason.MSS_9999.getCode(), s);
-                                }
-                            }
-                        });
-                        return;
-                    } catch (Exception e) {
-                        Log.d(TAG, "sendStatisticalData exception: " + e.getMessage());
-                        if (statisticsListener != null) {
-                            // An UnsupportedOperationException keeps its own message in the 1019
-                            // failure; any other exception gets the fixed 1019 message.
-                            if (e instanceof UnsupportedOperationException) {
-                                statisticsListener.onFailed(MSSReason.MSS_1019.getCode(), e.getMessage());
-                            } else {
-                                statisticsListener.onFailed(MSSReason.MSS_1019.getCode(), MSSReason.MSS_1019.getMessage());
-                            }
-                        }
-                    }
-                } else {
-                    if (statisticsListener != null) {
-                        statisticsListener.onFailed(MSSReason.MSS_1020.getCode(), MSSReason.MSS_1020.getMessage());
-                    }
-                }
-            }).start();
+    /** Runs on the worker thread; whatever is left when the service drops stays queued. */
+    private void deliverPending() {
+        IMtmsService service = mtmsService;
+        while (service != null && !pending.isEmpty()) {
+            pending.poll().deliver(service);
+            service = mtmsService;
+        }
+    }
+
+    /** Hands the data to the given service, or reports 1020 when there is none. */
+    private void deliver(IMtmsService service, String packageName, List<StatisticalData> dataList, boolean isInstantUpload, final IStatisticsListener statisticsListener) {
+        if (service == null) {
+            if (statisticsListener != null) {
+                statisticsListener.onFailed(MSSReason.MSS_1020.getCode(), MSSReason.MSS_1020.getMessage());
+            }
         } else {
             try {
-                mtmsService.sendStatisticalDataWithListener(packageName, dataList, isInstantUpload, new IStatisticalDataListener.Stub() {
+                service.sendStatisticalDataWithListener(packageName, dataList, isInstantUpload, new IStatisticalDataListener.Stub() {
                     @Override
                     public void onSuccess() throws RemoteException {
                         if (statisticsListener != null) {
@@ -157,17 +150,14 @@
     }
 
     /**
-     * Shared by every bind. onServiceConnected counts down whichever latch is current, which
-     * releases every send waiting on that latch.
+     * Shared by every bind. onServiceConnected has the worker thread deliver every queued send.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mtmsService = IMtmsService.Stub.asInterface(service);
             Log.i(TAG, "MtmsServiceManager onServiceConnected " + name);
-            if (countDown != null) {
-                countDown.countDown();
-            }
+            worker.post(() -> deliverPending());
         }
 
         @Override
